The share screen shows the user's coupon code, but the only way to pass it on is through the WeChat buttons. Someone who wants to paste the code into another app, a text message or an order form has to retype it by hand, which is slow and error-prone for a code of mixed letters and digits. Tapping the displayed code should copy it to the system clipboard and confirm that with a short message. Before the share data has loaded, or if it came back without a code, the tap should only explain that there is nothing to copy.

Right now the share code reaches the screen only as text: showShareInfo puts shareBean.sharedCode into tv_share_code, and initViews wires click handling only for the two share panels, pll_share2circle and pll_share2wechat. widgetClick sends those two ids to shareToWeChat with the timeline or session scene and ignores every other id. So the code is visible but not actionable. The only way to hand it over is through a WeChat message, and even that message carries the code inside a URL rather than as something the user can paste.

The natural place for the new behaviour is the existing click plumbing. The activity already passes itself as the click listener for the panels, and BaseActivity probably routes those clicks into widgetClick, so registering tv_share_code the same way and giving widgetClick one more case keeps all click handling in one switch. A long-press handler, or a separate copy button in the layout, would mean a second listener style or a layout change, and a single tap on the code itself is what users expect on this kind of coupon card.

The copy itself belongs in its own small private method next to shareToWeChat, because it follows the same shape: check that the server data is there, then act on it. I use ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData whose label is "sharedCode" and whose text is shareBean.sharedCode. That needs imports for ClipData, ClipboardManager and Context from android.content. Confirmation goes through ToastUtils.show, the same helper shareToWeChat uses for its missing-data message, so the tone and style match.

The edge cases mirror those of sharing. shareBean is null until requestShareInfo succeeds, and it stays null after a network error. A tap in that state must not throw. Beyond null, the reply could carry an empty or missing sharedCode, and copying an empty string would produce a success toast for nothing. I guard on shareBean being null or TextUtils.isEmpty(shareBean.sharedCode), which needs the android.text.TextUtils import, and in that case show "没有获取到优惠码，复制失败！" in the same wording style as the share failure toast. After a server failure the confirm dialog's only button finishes the activity, so that path needs nothing extra.

Two examples. With a loaded reply whose sharedCode is "A7K3Q9", tapping the code today does nothing at all. With the change, the clipboard holds "A7K3Q9" and the toast reads "优惠码已复制". If the user taps while the loading dialog has been dismissed after a network error, so shareBean is null, nothing happens today, and with the change the user sees "没有获取到优惠码，复制失败！" and the clipboard is left untouched.

Nothing else about the screen moves. showShareInfo still renders the same text, shareToWeChat builds the same URL and message, and fadeBitmap keeps its static signature and output, so the existing tests that open the activity with a coupon type or fade a source bitmap behave as before. The comment at the top of widgetClick describes the routing, so it needs one more clause for the code view. Its remark that other ids are ignored stays true.

I keep the copy out of the share path on purpose. I do not copy the code automatically when the user shares to WeChat, because silently overwriting the clipboard during an unrelated action would surprise people. The tap on the code is the explicit request.

A Robolectric test should pin down both branches. After opening the activity with a successful reply, performing a click on tv_share_code should leave the clipboard's primary clip text equal to the bean's sharedCode. With shareBean still null, the same click should leave the clipboard empty and show the failure toast.

@@ -13,6 +13,9 @@
 import lib.base.util.LogUtils;
 import lib.base.util.ToastUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +30,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -125,6 +129,8 @@
         ToolbarHelper.initToolbar(this, toolbar, R.string.code_share);
         pll_share2circle.setOnClickListener(this);
         pll_share2wechat.setOnClickListener(this);
+        // Tapping the displayed share code copies it to the clipboard.
+        tv_share_code.setOnClickListener(this);
         //微信api
         String APP_ID = getResources().getString(R.string.wxid);
         // The same APP_ID string from resources is used both to create the API object and to
@@ -260,6 +266,22 @@
 
 
     /**
+     * 复制优惠码
+     */
+    private void copyShareCode() {
+        // The code comes from the server reply, so before it arrives, after a failed request, or
+        // when the reply carries no code, there is nothing to copy and the user only gets a toast.
+        if (shareBean == null || TextUtils.isEmpty(shareBean.sharedCode)) {
+            ToastUtils.show(this, "没有获取到优惠码，复制失败！");
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("sharedCode", shareBean.sharedCode));
+            ToastUtils.show(this, "优惠码已复制");
+        }
+    }
+
+
+    /**
      * 将半透明像素与白色背景混合，得到不透明的图片
      */
     public static Bitmap fadeBitmap(Bitmap originalBitmap) {
@@ -345,7 +367,7 @@
     @Override
     public void widgetClick(View v) {
         // The Moments panel passes the timeline scene and the chat panel passes the session scene;
-        // other ids are ignored.
+        // the share code view copies the code; other ids are ignored.
         switch (v.getId()) {
             case R.id.pll_share2circle:
                 shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
@@ -353,6 +375,9 @@
             case R.id.pll_share2wechat:
                 shareToWeChat(SendMessageToWX.Req.WXSceneSession);
                 break;
+            case R.id.tv_share_code:
+                copyShareCode();
+                break;
             default:
                 break;
 
